A DateRule accepts any month, weekday index and time type, and the mistakes only show up later when the rule is printed. A month outside 0 to 11 makes toString throw ArrayIndexOutOfBoundsException. A time type outside 0 to 2 prints as "(null)". A week-based or ">="/"<=" rule built with weekday index 0 prints no weekday at all, and an index above 7 throws. Every constructor, and deserialization too, should refuse such values up front with a clear message, so that an invalid rule cannot exist at all.

DateRule is a value holder for one yearly transition rule. It has three constructors for four forms, and toString turns the stored fields back into text. toString trusts its inputs completely. It indexes MONTHS[this.month] directly and DAY_OF_WEEK_NAMES[dayOfWeekIdx] for kinds 1 to 3. It switches on timeType with no default, so an unknown value leaves timeName null. The comments already admit all this: the MONTHS comment says toString throws ArrayIndexOutOfBoundsException for any month outside 0 to 11, and the comment above the timeType switch says an out-of-range value prints "(null)".

The root problem is that the constructors check nothing. They copy month, dayOfWeekIdx and timeType straight into final fields. A rule with a bad month is accepted without complaint, and the failure only comes when someone formats it, far from where the bad value was passed in. The fields are final, so nothing can correct the rule later. A bad DateRule stays bad for its whole life.

Three cases show it. new DateRule(12, 1, 0, 0) builds a form 0 rule today, and toString then fails on MONTHS[12] with ArrayIndexOutOfBoundsException. new DateRule(2, 2, 1, 7200000, 3) builds a form 1 rule whose text ends in "time=2:00:00.000(null)". new DateRule(9, 1, 0, 0, 0) builds a form 1 rule with weekday index 0. DAYS_OF_WEEK[0] is the empty placeholder, so the date part is probably just "1", with no weekday. Under the new code, each of these constructor calls throws IllegalArgumentException naming the bad field and its value: "month must be 0 to 11: 12", "timeType must be 0 to 2: 3" and "dayOfWeekIdx must be 1 to 7: 0".

I put the checks in the constructors, not in toString. A toString that quietly prints "?" would hide the error again, and the rule would still mean nothing to any code reading the public fields. The fields are public and final, so other code probably reads month and timeType directly. Guarding them at creation protects that code too, not only the printed text.

The checks go in one private static helper, findInvalidField(kind, month, dayOfWeekIdx, timeType). It returns a message, or null when the fields are fine. A thin requireValid wrapper turns a message into IllegalArgumentException. Each constructor calls it as its first statement, so it throws before any final field is assigned. The helper only touches the static MONTHS and DAYS_OF_WEEK arrays, which are set up at class initialisation, so calling it from a constructor is safe. Because the helper returns a message instead of throwing, deserialization can reuse the same rules with a different exception type.

The weekday check depends on the form. Form 0 has no weekday: its constructor always stores 0 in dayOfWeekIdx and toString never indexes with it for kind 0. So the form 0 constructor passes 0 and the helper skips the weekday check when kind is 0. For kinds 1 to 3, toString prints DAYS_OF_WEEK[dayOfWeekIdx]. The only sensible values there are 1 to 7, that is 1 up to DAYS_OF_WEEK.length - 1, because index 0 is only a placeholder. The check uses MONTHS.length and DAYS_OF_WEEK.length rather than literal numbers, so the bounds follow the tables that toString actually indexes.

The third constructor sets kind from the boolean: 2 for onOrAfter and 3 otherwise. It passes that same expression to the helper, so the helper sees the kind the rule will really have. The helper's kind check, 0 to 3, can never fail from a constructor. It is there for the deserialization path.

That path is the other place invalid rules can come from. DateRule is Serializable, and default deserialization writes straight into the final fields without calling any constructor. Checking only the constructors would still let a stored stream carry month 12, timeType 5 or kind 7 into a live object. So I add a private readObject. It calls in.defaultReadObject() and then runs the same helper on this.kind, this.month, this.dayOfWeekIdx and this.timeType. It throws InvalidObjectException, which is the usual way to reject bad state during deserialization. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The readObject does not change what is written. The field set, their types and serialVersionUID stay as they are, so rules serialized before this change still read back, and any valid rule reads back exactly as before.

I keep the validation narrow on purpose. weekOfMonth and day stay unchecked. toString prints them with Integer.toString, so any int renders without an exception. Callers may also use conventions, such as a negative or fifth week for "last", that I cannot rule out from this class. timeMillis is left alone as well. Every check I add is tied to something that toString indexes or switches on, and nothing else.

For callers passing valid values, nothing changes. The same fields are stored and toString produces the same text. Only calls that were already producing broken rules now fail, and they fail earlier, where the bad argument is passed. I mark each constructor's javadoc with an @throws IllegalArgumentException line so the new contract is stated where callers look.

Several comments become false and need mending. The header comment should say the constructors reject fields toString could not print. The DAYS_OF_WEEK comment should say index 0 only appears in form 0, whose text has no weekday. The MONTHS comment should no longer promise an ArrayIndexOutOfBoundsException from toString. The comment on the default branch of the kind switch should note that deserialization also rejects other kinds. The comment above the timeType switch should say one of its cases now always matches.

A test should construct each form with month -1 and 12, timeType -1 and 3, and, for forms 1 to 3, weekday index 0 and 8. Each must throw IllegalArgumentException with the field name in the message. The boundaries 0, 11, 1, 7 and timeType 0 to 2 must still build, and must print as they do today, for example "month=Jan, date=1, time=0:00:00.000(WALL)" for new DateRule(0, 1, 0, 0).

A second test should make sure form 0 with its implicit weekday 0 is still accepted, and it should cover deserialization. Round-tripping a valid rule must give equal fields. A stream whose month field has been set to 12 must fail with InvalidObjectException rather than produce an object that later breaks in toString.

@@ -3,23 +3,28 @@
  * used: a fixed day of a month, a week number plus a day of week, or a day of week compared with
  * ">=" or "<=" against a day. Each constructor stores its own form's fields in kind and the
  * others, and sets the fields its form does not use to 0. toString reads kind and timeType back to
- * rebuild a readable line from the same fields.
+ * rebuild a readable line from the same fields. Constructors and deserialization reject a month,
+ * weekday index or time type that toString could not print.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DateRule implements Serializable {
     private static final long serialVersionUID = 2183055795738051443L;
 
     /**
-     * Index 0 is an empty placeholder, so the weekday indexes run 1 to 7 starting at Sun; an index
-     * of 0 prints as an empty name.
+     * Index 0 is an empty placeholder, so the weekday indexes run 1 to 7 starting at Sun; index 0
+     * is only stored by the fixed-day form, whose text has no weekday, and the other forms reject
+     * it.
      */
     public static final String[] DAYS_OF_WEEK = new String[]{"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
-     * Indexed directly by month, so toString throws ArrayIndexOutOfBoundsException for any month
-     * outside 0 to 11.
+     * Indexed directly by month, so constructors and deserialization reject any month outside 0 to
+     * 11 before toString can index with it.
      */
     public static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -27,8 +32,10 @@
      * @param month    0 ~ 11, 1월 2월 3월 ~ 12월
      * @param timeMs   밀리세컨드값
      * @param timeType 0: WALL, 1: STD, 2: UTC
+     * @throws IllegalArgumentException month 또는 timeType이 범위를 벗어난 경우
      */
     public DateRule(final int month, final int date, final int timeMs, final int timeType) {
+        requireValid(0, month, 0, timeType);
         // Form 0, a fixed day; the weekday and week fields are set to 0 because this form does not
         // use them.
         this.kind = 0;
@@ -46,8 +53,10 @@
      * @param dayOfWeekIdx DAYS_OF_WEEK 인덱스
      * @param timeMs       밀리세컨드값
      * @param timeType     0: WALL, 1: STD, 2: UTC
+     * @throws IllegalArgumentException month, dayOfWeekIdx 또는 timeType이 범위를 벗어난 경우
      */
     public DateRule(final int month, final int weekOfMonth, final int dayOfWeekIdx, final int timeMs, final int timeType) {
+        requireValid(1, month, dayOfWeekIdx, timeType);
         // Form 1, a week number with a weekday; day is set to 0 because this form has no day of
         // month.
         this.kind = 1;
@@ -66,8 +75,10 @@
      * @param timeMs                밀리세컨드값
      * @param timeType              0: WALL, 1: STD, 2: UTC
      * @param onOrAfter             true면 ">=", false면 "<="
+     * @throws IllegalArgumentException month, dayOfWeekIdx 또는 timeType이 범위를 벗어난 경우
      */
     public DateRule(final int month, final int day, final int dayOfWeekIdx, final int timeMs, final int timeType, final boolean onOrAfter) {
+        requireValid(onOrAfter ? 2 : 3, month, dayOfWeekIdx, timeType);
         // Forms 2 and 3 share one constructor; the boolean alone picks ">=" (2) or "<=" (3), and
         // toString prints that operator.
         this.kind = (onOrAfter ? 2 : 3);
@@ -103,16 +114,16 @@
                 dateName = DuelUtils.concatAll(DAY_OF_WEEK_NAMES[dayOfWeekIdx], "<=", Integer.toString(day));
                 break;
             }
-            // The constructors only ever set kind to 0 through 3, so this branch leaves dateName
-            // null and it prints as "null".
+            // The constructors only ever set kind to 0 through 3 and deserialization rejects any
+            // other kind, so this branch is not reached; it would leave dateName null.
             default: {
                 dateName = null;
                 break;
             }
         }
 
-        // A timeType outside 0 to 2 matches no case, so timeName stays null and the suffix prints
-        // "(null)".
+        // Constructors and deserialization reject a timeType outside 0 to 2, so one of these cases
+        // always sets timeName.
         switch (timeType) {
             case 0: {
                 timeName = "WALL";
@@ -142,6 +153,45 @@
     }
 
     /**
+     * Returns why the given fields cannot be printed by toString, or null when they can. Every form
+     * needs a month inside MONTHS and a timeType of 0 to 2; forms 1 to 3 also need a weekday index
+     * of 1 to 7, because they print DAYS_OF_WEEK[dayOfWeekIdx].
+     */
+    private static String findInvalidField(final int kind, final int month, final int dayOfWeekIdx, final int timeType) {
+        if (kind < 0 || kind > 3) {
+            return "kind must be 0 to 3: " + kind;
+        }
+        if (month < 0 || month >= MONTHS.length) {
+            return "month must be 0 to " + (MONTHS.length - 1) + ": " + month;
+        }
+        if (kind != 0 && (dayOfWeekIdx < 1 || dayOfWeekIdx >= DAYS_OF_WEEK.length)) {
+            return "dayOfWeekIdx must be 1 to " + (DAYS_OF_WEEK.length - 1) + ": " + dayOfWeekIdx;
+        }
+        if (timeType < 0 || timeType > 2) {
+            return "timeType must be 0 to 2: " + timeType;
+        }
+        return null;
+    }
+
+    private static void requireValid(final int kind, final int month, final int dayOfWeekIdx, final int timeType) {
+        final String problem = findInvalidField(kind, month, dayOfWeekIdx, timeType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the constructors, so the same field checks run here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = findInvalidField(this.kind, this.month, this.dayOfWeekIdx, this.timeType);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
      * 0 for a fixed day, 1 for week plus weekday, 2 for on-or-after, 3 for on-or-before; toString
      * switches on it.
      */
